When a server is added or a login completes from the server search screen, the screen closes, but whoever opened it learns nothing. It always sees a cancelled result with no data, the same as when the user backs out. The screen should report success, with the edit or login page's returned extras, to the activity that opened it. Backing out should still read as a cancel.

Today onActivityResult reacts to RESULT_OK under request codes REQUESTCODE_ADDSERVERFROMSERVERSEARCH, REQUESTCODE_ADDSERVERMANUALLY and 10, and in each case only calls finish(). For code 10 it may call checkServerLoginPage() instead, which opens ServerLogin and then finishes. setResult is never called anywhere in these paths, so the activity that started this screen for a result always receives the platform default: RESULT_CANCELED and a null Intent. The data returned by the edit or login page is dropped on the floor. A caller therefore cannot tell "the user added a server and logged in" from "the user pressed back". That gap is the whole point of the change.

The fix belongs in the places that already decide the screen is done because of a success. I want one small helper that builds a fresh Intent, copies the extras of the incoming data when there are any, and calls setResult(RESULT_OK, ...). A second helper does that and then finish(). A fresh Intent keeps the returned result from carrying the child's component or action, and copying only the extras still passes along what the edit page chose to return. I considered changing checkServerLoginPage itself, but it also serves back and home, where a cancel is the correct answer. So in the code-10 branch I only forward the result before calling it. When HAS_SERVERLOGIN_PAGE is false, that method starts ServerLogin and finishes without touching the result, so the RESULT_OK set just before survives.

Edge cases. data may be null, because the edit page may not set one. The helper then returns an empty Intent with RESULT_OK, which is still more truthful than a cancel. Non-OK results change nothing: no branch calls setResult, so the screen stays open exactly as before. Back and home never set a result, so callers keep seeing RESULT_CANCELED there. Callers that start this screen with plain startActivity are unaffected, since setResult is ignored for them. The header comment describes what RESULT_OK does and needs a clause saying the result is handed back.

For example, take requestCode 0, resultCode RESULT_OK, and data carrying the edit page's extras. At present the screen finishes and the opener gets RESULT_CANCELED with null. Afterwards it gets RESULT_OK with an Intent holding those same extras. With requestCode 10, RESULT_OK and HAS_SERVERLOGIN_PAGE false, ServerLogin still opens and the screen still finishes. The opener now sees RESULT_OK where it used to see a cancel. With requestCode 1 and RESULT_CANCELED, nothing happens, before and after.

A test should start the screen for a result and feed onActivityResult each of the three request codes with RESULT_OK. It should assert that the opener receives RESULT_OK and the copied extras, including the null-data case. It should also check that a back key-up or a cancelled child result still yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Adapts the QBW_SearchNas base search screen to this app. It returns the edit, about and QID
  * login page classes, 0 for the icon and background ids, and true for the QID login requirement.
  * Picking a server opens the edit page with request code 0. RESULT_OK for codes 0, 1 or 10 closes
- * the screen, and for 10 it goes to ServerLogin first when HAS_SERVERLOGIN_PAGE is false. Back and
- * home go through checkServerLoginPage.
+ * the screen, and for 10 it goes to ServerLogin first when HAS_SERVERLOGIN_PAGE is false. In each of
+ * those cases RESULT_OK, with the extras the child page returned, is handed back to the opener. Back
+ * and home go through checkServerLoginPage and leave the result cancelled.
  */
 package com.zendavel.mobile.login.naslogin;
 
@@ -84,21 +85,39 @@
         //If the resultCode is 0 than means cancel in Login page
         if (requestCode == REQUESTCODE_ADDSERVERFROMSERVERSEARCH) {
             if (resultCode == RESULT_OK) {
-                finish(); //for login jump to mainActivity.
+                finishWithResult(data); //for login jump to mainActivity.
             }
         } else if (requestCode == REQUESTCODE_ADDSERVERMANUALLY) {
             if (resultCode == RESULT_OK) {
-                finish();
+                finishWithResult(data);
             }
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 if(!Constants.HAS_SERVERLOGIN_PAGE){
+                    forwardResult(data);
                     checkServerLoginPage();
                 }else{
-                    finish(); //for login jump to mainActivity.
+                    finishWithResult(data); //for login jump to mainActivity.
                 }
             }
         }
+    }
+
+    /**
+     * Hands RESULT_OK back to the activity that opened this screen, so it can tell a completed add
+     * or login from a cancel. The extras of data are copied when data is present.
+     */
+    private void forwardResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private void finishWithResult(Intent data) {
+        forwardResult(data);
+        finish();
     }
 
     @Override
